The smart grass processor reads the live level at the grass block's own spot and at its four horizontal neighbours, but it never checks whether the level can provide those chunks. During world generation the level is usually a bounded region. A template grass block on the edge of that region, or the region's own border, can make the processor ask for a chunk the region does not hold, and that read probably fails instead of returning a block. Grass on such edges should be handled safely. Unavailable neighbours should be ignored, and the template's grass should pass through when its own spot cannot be read.

Today `process` first filters out anything that is not `Blocks.GRASS_BLOCK` in the template. It then asks `pLevel` for the block state at the world position and checks whether the block above is empty. After that it walks `Direction.Plane.HORIZONTAL` and calls `pLevel.getBlockState` on each neighbour until one of them is podzol, grass, mycelium, dirt path or coarse dirt. Every one of these reads assumes the level can answer for any position a template block might touch.

That assumption is weak during structure placement. The `LevelReader` handed to processors at generation time is, as far as I know, a region that only covers a small square of chunks around the chunk being generated. Asking such a region for a chunk outside its bounds does not return air. It probably reports an error and fails the read. Template processing probably runs over every block of a piece before the result is clipped to the chunk being written. So a grass block near the edge of a piece can sit right on the region's border, and its neighbour one step outward then lies in a chunk the region does not hold. Even the grass block's own spot can fall outside when a large piece hangs over the region.

The fix rests on one question: can the level serve a read at this position? `LevelReader.hasChunk` takes chunk coordinates, and `SectionPos.blockToSectionCoord` turns block x and z into them. I wrap that in a small private static `isReadable` helper so both call sites ask the question the same way. `SectionPos` needs a new import. I considered the block-position overload `hasChunkAt`, but it only forwards to the same check and is marked for removal. Spelling out the section conversion keeps the intent plain.

Each position needs its own treatment. If the grass block's own spot cannot be read, the dirt-tag check and the emptiness check above cannot run. The template's grass then passes through unchanged, which is what the processor already does when nothing decides otherwise. Returning null there would be wrong, because null means "something is already here, keep it", and we have not seen what is there. The block above always shares a chunk column with the spot, so it needs no separate guard. For neighbours, an unreadable side is skipped with `continue`, and the search goes on to the next direction. The rule that the first matching readable neighbour decides stays in place, including the early stop on a grass neighbour.

An example: the region's eastmost chunk spans x 32 to 47, and a template grass block lands at x 47 with podzol to its south. The loop reaches the east side at x 48, in a chunk the region lacks, so that read probably fails and the placement does not go through. With the new lines, the east side is skipped and the south podzol is still found if no earlier side matched. The result is a `StructureBlockInfo` with podzol's default state. A second example: the grass block itself sits at x 48. Today the dirt-tag check reads outside the region. With the new lines, `isReadable` returns false and the original `pBlockPos` comes back as is.

In-bounds positions behave exactly as before. Every readable position is read the same way, the dirt-tag and emptiness checks still return null, and replacements are still built with default states and no block-entity data. I also update the comment above the loop, the closing "no matching neighbour" comment and the class header, so they mention skipped neighbours and the pass-through when the spot is unavailable.

A test should pin down three cases. A level that reports the grass block's own chunk as missing must return the same info object, not null. A level that lacks the chunk of one side but has podzol on a readable side must still yield podzol. And the existing fully loaded cases must keep their results: pass-through, podzol and null. The test harness's level has to answer `hasChunk`. If it is a mock that defaults to false, it has to be told those chunks exist, and that still needs checking.

One subtle point: the emptiness check above also reads the level. Its position differs from the spot only in y, and `hasChunk` ignores y, so the single guard on the spot covers it. Positions above build height already read as air, as before.

@@ -3,8 +3,9 @@
  * through unchanged. A grass block is dropped if the world already holds a dirt-tagged block at
  * its spot, or if the block above is not empty. Otherwise it copies the surface of the first
  * horizontal neighbour that is podzol, mycelium, dirt path or coarse dirt, and stays grass if that
- * neighbour is grass or no neighbour matches. The processor is a stateless singleton whose codec
- * always yields the shared instance.
+ * neighbour is grass or no neighbour matches. Neighbours in chunks the level cannot provide are
+ * skipped, and a grass block whose own chunk is unavailable passes through unchanged. The
+ * processor is a stateless singleton whose codec always yields the shared instance.
  */
 package com.elnovan.world.processor;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
@@ -39,15 +41,25 @@
             return pBlockPos;
         }
         // These checks read the live level at the world position rather than the template.
+        // When the level cannot provide the chunk at that position, as happens at the edge of a
+        // world-generation region, nothing is read and the template's grass passes through as is.
+        if (!isReadable(pLevel, pBlockPos.pos())) {
+            return pBlockPos;
+        }
         // Returning null leaves whatever is already there in place.
         if(pLevel.getBlockState(pBlockPos.pos()).is(BlockTags.DIRT) || !pLevel.isEmptyBlock(pBlockPos.pos().above())){
             return null;
         }
-        // The first neighbour that matches decides the result. With podzol on one side and
-        // mycelium on another, whichever side the loop reaches first wins, and a grass neighbour
-        // reached first ends the search with plain grass.
+        // The first readable neighbour that matches decides the result. With podzol on one side
+        // and mycelium on another, whichever side the loop reaches first wins, and a grass
+        // neighbour reached first ends the search with plain grass. Neighbours in chunks the level
+        // cannot provide are skipped, so the search moves on to the next side.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockState state = pLevel.getBlockState(pBlockPos.pos().relative(direction));
+            BlockPos neighbourPos = pBlockPos.pos().relative(direction);
+            if (!isReadable(pLevel, neighbourPos)) {
+                continue;
+            }
+            BlockState state = pLevel.getBlockState(neighbourPos);
             if (state.getBlock() == Blocks.PODZOL) {
                 // Replacements are built at the same world position with the block's default state
                 // and no block-entity data.
@@ -62,8 +74,15 @@
                 return new StructureTemplate.StructureBlockInfo(pBlockPos.pos(), Blocks.COARSE_DIRT.defaultBlockState(), null);
             }
         }
-        // With no matching neighbour, the template's grass is placed as is.
+        // With no matching readable neighbour, the template's grass is placed as is.
         return pBlockPos;
+    }
+
+    // Whether the level can serve block reads at the given position. During world generation the
+    // level is usually a bounded region, and reading a chunk outside it fails instead of returning
+    // a block, so positions in such chunks must not be queried.
+    private static boolean isReadable(LevelReader level, BlockPos pos) {
+        return level.hasChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
     }
 
     @Override
